The two geometry helpers that use inverse trig functions can quietly return wrong answers when floating-point rounding pushes a value just outside the valid domain. The haversine distance can come out as 0 metres for points on opposite sides of the globe. The angle helper can report 0 degrees where a straight line running through the vertex should give 180. Both should return the geometric answer.

computeGeoDistance builds the haversine term sin²(Δφ/2) + cosφ1·cosφ2·sin²(Δλ/2), takes its square root and passes that to Math.asin. Mathematically the term never exceeds 1. In doubles, though, it can land a hair above 1 when the two points are nearly antipodal. Then Math.asin returns NaN, the NaN survives the multiplication by 6378137.0, and Math.round(NaN * 10000) returns 0. The method reports 0.0 metres for the pair of points that are farthest apart, which is the worst value it could give. computeDistanceMeters already handles the same issue by clamping its cosine to [-1, 1] before Math.acos. The haversine method has no such guard.

computeAngle divides the dot product by the product of the two arm lengths and feeds the ratio to Math.acos. There are two weak spots. First, when point2 or point3 equals point1, an arm has length 0, so the ratio is 0/0 and gives NaN. The int cast turns that into 0. That result is fine, but it depends on NaN casting behaviour that the javadoc has to explain. Second, when the three points are collinear, rounding in the square roots can push the ratio slightly past 1 or below -1. Past 1, the NaN still becomes 0, which is right by accident. Below -1 it also becomes 0, when the true angle is 180.

I clamp in both methods, following the pattern computeDistanceMeters already uses, so the three geometry helpers treat domain overflow the same way. Clamping the haversine term to [0, 1] changes nothing for ordinary inputs, because every value already inside the range passes through untouched. For computeAngle I add an explicit early return of 0 when either arm length is 0. That keeps today's result for coincident points but no longer relies on NaN. After that I clamp the cosine, so collinear points give 0 or 180, or a value just inside that range, rather than NaN before the truncating cast. I also rewrite the javadoc sentence that describes the 0/0 path, since it would otherwise be wrong.

Examples: with points (0, 0) and (0, 180) the term is exactly 1, so that case already works. For a nearly antipodal pair whose term rounds to 1.0000000000000002, the present code returns 0.0, and the clamped code returns π·6378137 rounded to four places, 20037508.3428. For computeAngle with point1 and point2 both at (0, 0), the present code computes NaN and casts it to 0, while the new code returns 0 before dividing. Callers see the same value.

Tests should check that a nearly antipodal pair gives about half the circumference and never 0, that ordinary nearby points keep their current distances, and that the right-angle example in the javadoc still gives 90. computeAngle with a coincident point should still return 0, and collinear points on opposite sides of the vertex should give 180 or just under it. The truncation toward zero stays as it is.

@@ -865,8 +865,13 @@
         double latDiff = radiansLat1 - radiansLat2;
         double lonDiff = toRadians(lon1) - toRadians(lon2);
 
-        double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(latDiff / 2), 2) +
-                Math.cos(radiansLat1) * Math.cos(radiansLat2) * Math.pow(Math.sin(lonDiff / 2), 2)));
+        // For nearly antipodal points rounding can push the haversine term slightly past 1, and
+        // asin would then return NaN, which Math.round below would turn into a distance of 0.
+        // Clamp it to [0, 1] as computeDistanceMeters does for its cosine.
+        double haversine = Math.pow(Math.sin(latDiff / 2), 2) +
+                Math.cos(radiansLat1) * Math.cos(radiansLat2) * Math.pow(Math.sin(lonDiff / 2), 2);
+        haversine = Math.max(0.0, Math.min(1.0, haversine));
+        double distance = 2 * Math.asin(Math.sqrt(haversine));
         // The radius is in metres, so the distance comes out directly in metres.
         distance = distance * 6378137.0;
         // 保留小数位（保留四位小数）
@@ -879,8 +884,9 @@
      * Returns the angle at point1 between the directions to point2 and point3, treating latitude
      * and longitude as flat x and y. The angle is truncated to whole degrees. With point1 at
      * (0,0), point2 at (1,0) and point3 at (0,1), the dot product is 0, the cosine is 0, and acos
-     * gives 90. If point2 or point3 equals point1, the cosine is 0/0, so NaN, and the int cast
-     * returns 0.
+     * gives 90. If point2 or point3 equals point1, that arm has no direction and 0 is returned
+     * without dividing. The cosine is clamped to [-1, 1] before acos, so rounding on collinear
+     * points cannot produce NaN and straight lines give 0 or 180.
      */
     public static int computeAngle(LatLng point1, LatLng point2, LatLng point3){
         double p10=point1.latitude;
@@ -898,7 +904,14 @@
         double v1 = (ma_x * mb_x) + (ma_y * mb_y);
         double ma_val1 = Math.sqrt((Math.abs(ma_x*ma_x)) + (Math.abs(ma_y*ma_y)));
         double mb_val2 = Math.sqrt(  (Math.abs(mb_x*mb_x)) + (Math.abs(mb_y*mb_y)));
+        // A zero-length arm has no direction; report 0 instead of dividing 0 by 0.
+        if (ma_val1 == 0 || mb_val2 == 0) {
+            return 0;
+        }
         double cosM = v1 / (ma_val1 * mb_val2);
+        // Rounding can push the cosine slightly outside [-1, 1] for collinear points, and acos
+        // would then return NaN, which the int cast turns into 0 even for a straight 180 degrees.
+        cosM = Math.max(-1.0, Math.min(1.0, cosM));
         double angleAMB = Math.acos(cosM) * 180/Math.PI;
 
         return (int) angleAMB;
